Columns whose sort class is Integer, Short or Float currently sort as plain text, so a column of whole numbers puts 10 before 9 although it was declared numeric. Long, Double, BigDecimal and BigInteger columns already sort by value. Make Integer, Short and Float columns do the same, with each cell's sort value being of the declared class. Cells in them that are empty, or whose text is not a valid number of that class (an integer that is out of range included), should come before every ordinary number. All other sort classes must keep behaving as they do today.

getSortValue takes a cell's text and the column's sort class and is meant to hand back something that compares by type. It recognises String, BigDecimal, BigInteger, Long and Double, and its own comment says that any other class gets the text back unchanged. Integer, Short and Float therefore fall into the same bucket as a class the method knows nothing about, even though a column that declares one of them is plainly asking for numeric order.

The effect is easy to work through. Take an Integer column with the cells "9" and "10". Today both come back as the strings they were, and as strings "10" is less than "9", because '1' comes before '9'. With an Integer branch the same cells yield Integer 9 and Integer 10, and 9 comes first. A Long column with the same text already gives the right order, so the result hinges on which integer class the column's author happened to pick, and nothing warns them about it.

One workaround is to tell everyone to declare Long or Double. That leaves a silent trap in place, and Integer is probably the most natural class to reach for in a whole-number column. Another is to map Integer and Short onto the Long branch and Float onto Double. It would order the integers correctly with less code, but the method promises a value of the column's sort class, and a caller that casts to the declared class would get the wrong type. I prefer one branch per class, which keeps that promise.

The branches follow the shape already used for Long: compare the class by identity against a lazily filled static field, return a fallback when the text is empty, otherwise parse it and use the same fallback on NumberFormatException. A reflective lookup of a String constructor would cover every number class at once, but it would bring new exception types to handle, and the fallback would still have to be chosen per class. Three explicit branches are longer but read like their neighbours.

For Integer and Short the fallback is the type's own MIN_VALUE, just as Long does it. In an Integer column "12a" gives Integer.MIN_VALUE, -2147483648, where today it gives the string "12a". Text that is numeric but out of range takes the same path: "3000000000" does not fit an Integer and "40000" does not fit a Short, so both land with the blanks. That matches what the Long branch does with a number too big for a Long, and a column holding such values has simply been declared with too narrow a class.

Float needs more care, because the Double branch falls back to Double.MIN_VALUE. Despite its name, that is the smallest positive double, not the most negative one. Copying the pattern would give Float.MIN_VALUE, about 1.4E-45, and an empty cell would then sort after 0 and after every negative number. With the cells "-2.5", "" and "0", today's text order puts the empty one first; Float.MIN_VALUE would move it to the end. Float.NEGATIVE_INFINITY gives -Infinity, -2.5, 0.0, so blanks stay in front and Float agrees with Integer and Short.

That leaves Double and BigDecimal with a different placement for blanks. I am leaving them alone, since changing where their empty cells land would alter columns that work one way today, and that is a separate decision. The method comment should state the difference openly, though, so that nobody takes the Float fallback for a slip or assumes that Double puts blanks first.

A few inputs shift in ways worth knowing. "007" and "7" become equal in an Integer column, where as text they were distinct. "1,200" does not parse and joins the blanks, as it already does for Long. In a Float column, very large text such as "1e50" becomes positive infinity instead of failing, and "NaN" parses to NaN, which Float's ordering puts last. All of this follows from asking for numeric comparison. Byte and other classes still get their text back.

On the calling side, a component handler passes a cell's text to getSortValue and returns the result as it is, so it needs no change. Whatever finally compares the values probably does so through Comparable, which Integer, Short and Float implement. It still has to be checked that the comparison does not choose its behaviour from a fixed list of classes.

A test should pin the returned class as well as the value: "10" in Integer, Short and Float columns, then null, "" and "12a" in each. It should cover one out-of-range integer, and a Float column with a negative number, zero and an empty cell to fix the blank-first order. Alongside those, an empty Double cell should still give Double.MIN_VALUE, and a class with no branch, such as Byte, should still return its text.

@@ -4,7 +4,8 @@
  * when the cell counts as selected, then the caller's own value, the row's, the column's, the
  * alternate-row default and finally the table's. Font size, name, bold, underline and italic use
  * the same chain without the highlight step, with -1 or null meaning unset. getSortValue turns the
- * cell's text into a value of the column's sort class, caching Class lookups in static fields.
+ * cell's text into a value of the column's sort class when that is one of the number classes it
+ * knows, and otherwise returns the text; its Class lookups are cached in static fields.
  */
 package com.obnonor.client.component.treetable;
 
@@ -302,10 +303,12 @@
 
     /**
      * Converts cell text to a value of the column's sort class so cells compare by type; null text
-     * is treated as empty. For BigDecimal, BigInteger, Long and Double, empty or unparseable text
-     * yields a fixed fallback (Double.MIN_VALUE or Long.MIN_VALUE in that type): e.g. a Long
-     * column with "12a" yields Long.MIN_VALUE. String and any other class return the text
-     * unchanged.
+     * is treated as empty. For the number classes below, empty or unparseable text yields a fixed
+     * fallback: e.g. a Long column with "12a" yields Long.MIN_VALUE. Short, Integer and Long fall
+     * back to their own MIN_VALUE, BigInteger to Long.MIN_VALUE and Float to negative infinity, so
+     * such cells sort before ordinary numbers. Double and BigDecimal fall back to
+     * Double.MIN_VALUE, the smallest positive double, so there they sort after zero and the
+     * negative numbers. String and any other class return the text unchanged.
      */
     public Object getSortValue(String sortText)
     {
@@ -351,6 +354,32 @@
                 return new BigInteger(String.valueOf(Long.MIN_VALUE));
             }
         }
+        else if (sortClass == (shortClass == null ? (shortClass = classForName("java.lang.Short")) : shortClass))
+        {
+
+            if (isEmpty) return new Short(Short.MIN_VALUE);
+            try
+            {
+                return new Short(sortText);
+            }
+            catch (NumberFormatException e)
+            {
+                return new Short(Short.MIN_VALUE);
+            }
+        }
+        else if (sortClass == (integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass))
+        {
+
+            if (isEmpty) return new Integer(Integer.MIN_VALUE);
+            try
+            {
+                return new Integer(sortText);
+            }
+            catch (NumberFormatException e)
+            {
+                return new Integer(Integer.MIN_VALUE);
+            }
+        }
         else if (sortClass == (longClass == null ? (longClass = classForName("java.lang.Long")) : longClass))
         {
 
@@ -362,6 +391,20 @@
             catch (NumberFormatException e)
             {
                 return new Long(Long.MIN_VALUE);
+            }
+        }
+        else if (sortClass == (floatClass == null ? (floatClass = classForName("java.lang.Float")) : floatClass))
+        {
+
+            // Not Float.MIN_VALUE: that is positive and would sort after zero.
+            if (isEmpty) return new Float(Float.NEGATIVE_INFINITY);
+            try
+            {
+                return new Float(sortText);
+            }
+            catch (NumberFormatException e)
+            {
+                return new Float(Float.NEGATIVE_INFINITY);
             }
         }
         else if (sortClass == (doubleClass == null ? (doubleClass = classForName("java.lang.Double")) : doubleClass))
@@ -401,6 +444,9 @@
     static Class stringClass = null;
     static Class bigDecimalClass = null;
     static Class bigIntegerClass = null;
+    static Class shortClass = null;
+    static Class integerClass = null;
     static Class longClass = null;
+    static Class floatClass = null;
     static Class doubleClass = null;
 }
